The checks that start child processes (two srvctl status calls for RAC homes and the stat call that checks the owner of the oracle binary) wait for the child to exit before reading any of its output, and they never read stderr. A child that writes more than the pipe can buffer blocks, and the whole introspection run hangs. The two srvctl calls also build the same command separately and look up the host name more than once. Child processes should have their output consumed while they run. Every result, message and error code must stay as it is today.

Three places in this handler start a child process. validateDbUniqueNameRACDB and resolveInstanceName each build a ProcessBuilder for srvctl status instance with ORACLE_HOME in the environment. validateIntrospectionUser starts stat -c %U through Runtime.exec. All three call p.waitFor() first and only then touch the streams, if they touch them at all. resolveInstanceName reads stdout once the process has ended. validateIntrospectionUser reads one line once the process has ended. validateDbUniqueNameRACDB never reads anything. It lets OSInfoResolver.closeStreams(p) close the pipes, which I expect is what that helper does, and then only checks exitValue.

That order is the weakness. A child writes into a pipe of fixed size. If nobody reads the pipe while the child runs, the child blocks once the pipe is full and never exits, so waitFor never returns. stderr is never read in any of the three places, so a srvctl that prints a long warning or stack trace to stderr can stall just as easily as one with a long stdout. The run has no timeout, so a stall here freezes the whole dehydration that resolveAndValidate drives.

The srvctl code is also duplicated. Both methods build the same nine-argument list by hand. Each also builds a separate command string for error messages, and each calls InetAddress.getLocalHost().getHostName() a second time for that string. So the host in the message comes from a different lookup than the host passed to srvctl. validateDbUniqueNameRACDB also carries leftovers that do nothing: a pattern built from the SID that is never matched, an isValidSid flag, and an InputStream and BufferedReader that stay null.

I want one private way to run a child process that reads its output while it runs, and I want all three sites to use it. It starts a ProcessBuilder with an optional map of extra environment entries. It starts a small daemon thread that reads and discards stderr. It reads stdout line by line on the calling thread until the stream ends, then calls waitFor, and it returns the exit value together with the stdout lines in a small nested result holder. closeStreams still runs in a finally block, as at every current site, so the pipes are released on every path. It also ends the stderr reader: closing the stream makes that thread's read fail, and that failure is swallowed.

I keep stderr apart from stdout instead of merging it with redirectErrorStream. The current code only ever looks at stdout. The stat check compares the first stdout line with user.name, and resolveInstanceName scans stdout for inst_name={...}. If stderr were merged in, a warning printed before the real answer could become the "first line" that stat reports, and that would turn a passing owner check into OAB-100147. Draining stderr and throwing it away gives the same results and removes the blocking. I also do not join the stderr thread. Joining could wait on a grandchild process that inherited the pipe. Closing the streams in finally is enough to end the thread.

On top of that sit two srvctl helpers. One builds the argument list from the home, the unique name and the host name, using the same srvctl path and arguments as today. The other runs that list with ORACLE_HOME added to the environment. A third small helper joins the arguments with single spaces to make the command line used in error messages. Joining srvCtlPath, "status", "instance", "-d", the name, "-n", the host, "-S" and "1" with spaces gives exactly the string both methods concatenate by hand today. So OAB-100149 and OAB-100136 keep their text, and the host in the message is now the very host that srvctl was given.

validateDbUniqueNameRACDB keeps its contract. The host lookup, building the command and running it all happen inside the try that catches Throwable. So an unknown host or a srvctl that fails to start still only logs OAB-106010 as a warning and returns. A non-zero exit value still throws OAB-100149 with the command line. A null unique name behaves as before: Arrays.asList accepts the null, ProcessBuilder.start then throws a NullPointerException, and the Throwable catch turns it into the warning. The command line shows "null" for that argument, just as string concatenation does today.

resolveInstanceName also keeps its contract. It ignores the exit value as before, scans the collected stdout lines with the same lazy pattern and keeps the first match. When nothing matches it throws OAB-100136 with the command line and the database name. PluginException is still rethrown as it is, and every other exception still becomes OAB-100160. The one difference is that it now reads every line before it scans them, instead of stopping to read at the first match. The chosen instance is the same, because the first matching line is still the one kept.

Take srvctl output whose line holds inst_name={orcl2} for unique name orcl and home /u01/app/db. Today resolveInstanceName waits for srvctl to exit, reads that line and sets the instance name to "orcl2". After the rewrite, srvctl runs while its stdout is read, the collected lines are scanned, and the instance name is still "orcl2". If a line only holds inst_name={orcl}, the \d+ in the pattern does not match in either version. Both throw OAB-100136 quoting "/u01/app/db/bin/srvctl status instance -d orcl -n " followed by the local host name and " -S 1".

validateIntrospectionUser changes least. The command becomes a list with the same four arguments. Instead of reading the first line after waitFor, it takes the first collected line, trimmed, when there is one. Empty output still leaves output as "", which fails the user.name comparison with OAB-100147, as before. The IOException and InterruptedException handlers stay as they are, including the restored interrupt flag, because the new runner passes both up unchanged. ProcessBuilder with no extra environment inherits the JVM's environment just as Runtime.exec with a null envp does. So stat sees the same environment, and its exit value is still not checked.

A few things have to follow. java.util.List, ArrayList, Arrays and HashMap need imports. InputStream, BufferedReader and InputStreamReader stay in use through the runner and the drain method. The javadocs of validateDbUniqueNameRACDB, resolveInstanceName and validateIntrospectionUser should say that output is consumed while the child runs, and the note in validateDbUniqueNameRACDB about the separately built message string has to go, because that is no longer true. The class comment that speaks of srvctl and stat child processes is still right. resolveAndValidate keeps its order, and DBDehydrator still only constructs the handler and calls resolveAndValidate, so callers notice nothing except that a noisy child can no longer hang the run.

I also consider moving the owner check onto the injected ExternalCommandCaller, which the resolvers already use. I decide against it. I do not know that interface's output handling or its environment support, and the srvctl calls need ORACLE_HOME set for the child. A private runner keeps the change inside this handler and does not change what callers of that interface expect.

A test should run the runner against a small script that writes far more than a pipe holds to both stdout and stderr, and check that it returns with every stdout line and the right exit value. A second test should feed resolveInstanceName a fake srvctl that prints a stderr warning before the inst_name line and check that the instance name is still taken from stdout. For validateDbUniqueNameRACDB, a fake srvctl that exits with 1 should still produce OAB-100149 with the same command text as before. A missing srvctl should still produce only the warning.

@@ -16,6 +16,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +60,20 @@
   private Logger logger;
 
   /**
+   * Outcome of a finished child process: its exit value and every line it wrote to stdout, in
+   * order. stderr is drained while the child runs but not kept.
+   */
+  private static final class CommandResult {
+    private final int exitValue;
+    private final List<String> lines;
+
+    CommandResult(int exitValue, List<String> lines) {
+      this.exitValue = exitValue;
+      this.lines = lines;
+    }
+  }
+
+  /**
    * Uses the default ExternalCommandCallerImpl for external commands.
    */
   DBParameterHandler(DBParameterBean dbParameter, Logger logger) {
@@ -71,6 +89,56 @@
     this.dbParameter = dbParameter;
     this.caller = caller;
     this.logger = logger;
+  }
+
+  /**
+   * Starts the command and reads its stdout while it runs, so the child never blocks on a full
+   * pipe; stderr is read and discarded on a daemon thread for the same reason. The extra
+   * environment entries, when given, are added to the inherited environment. Streams are closed
+   * in finally, which also ends the stderr reader.
+   */
+  private CommandResult runCommand(List<String> command, Map<String, String> extraEnv)
+    throws IOException, InterruptedException {
+    ProcessBuilder pb = new ProcessBuilder(command);
+    if (extraEnv != null) {
+      pb.environment().putAll(extraEnv);
+    }
+    final Process p = pb.start();
+    List<String> lines = new ArrayList<String>();
+    try {
+      Thread errDrainer = new Thread(new Runnable() {
+        public void run() {
+          drain(p.getErrorStream());
+        }
+      }, "stderr-drainer");
+      errDrainer.setDaemon(true);
+      errDrainer.start();
+
+      BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+      String line;
+      while ((line = br.readLine()) != null) {
+        lines.add(line);
+      }
+      int exitValue = p.waitFor();
+      return new CommandResult(exitValue, lines);
+    } finally {
+      OSInfoResolver.closeStreams(p);
+    }
+  }
+
+  /**
+   * Reads the stream to its end and throws the bytes away; a read failure means the stream was
+   * closed and there is nothing left to drain.
+   */
+  private static void drain(InputStream is) {
+    byte[] buffer = new byte[4096];
+    try {
+      while (is.read(buffer) != -1) {
+        // discard
+      }
+    } catch (IOException e) {
+      // stream closed; nothing left to drain
+    }
   }
 
   /**
@@ -275,46 +343,59 @@
   }
 
   /**
+   * Builds the srvctl status instance argument list for this home, database and host. It is an
+   * argument list, so srvctl receives each value as a separate argument with no shell parsing.
+   */
+  private List<String> srvctlStatusCommand(String oracleHome, String dbName, String hostName) {
+    final String fs = File.separator;
+    String srvCtlPath = oracleHome + fs + "bin" + fs + "srvctl";
+    return Arrays.asList(srvCtlPath, "status", "instance", "-d", dbName, "-n", hostName, "-S",
+                         "1");
+  }
+
+  /**
+   * Runs the srvctl command with ORACLE_HOME put into the child's environment, so srvctl runs
+   * against this home.
+   */
+  private CommandResult runSrvctlStatus(List<String> command, String oracleHome)
+    throws IOException, InterruptedException {
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("ORACLE_HOME", oracleHome);
+    return runCommand(command, env);
+  }
+
+  /**
+   * Joins the arguments with single spaces, giving the command line quoted in error messages.
+   */
+  private static String toCommandLine(List<String> command) {
+    StringBuilder sb = new StringBuilder();
+    for (String arg : command) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(arg);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Asks srvctl for the status of the named database's instances on this host, using the unique
-   * name that resolveDbUNameFromGDN set earlier. A non-zero exit fails with OAB-100149, quoting
-   * the command line.
+   * name that resolveDbUNameFromGDN set earlier. srvctl's output is consumed while it runs, so it
+   * cannot block on a full pipe. A non-zero exit fails with OAB-100149, quoting the command line.
    */
   void validateDbUniqueNameRACDB() throws PluginException {
 
     String oracleHome = dbParameter.getOracleHome();
     String oracleDbname = dbParameter.getDBUniqueName();
-    String oracleSid = dbParameter.getOracleSid();
-    String PATTERN = "inst_name=\\{(" + oracleSid + "\\d*)\\}";
-    // Uses a ProcessBuilder argument list, so srvctl receives each value as a separate argument
-    // with no shell parsing.
-    Pattern pattern = Pattern.compile(PATTERN);
-    //get instance list by using srvctl
-    Process p;
     String command = "";
-    InputStream is = null;
-    BufferedReader br = null;
-    boolean isValidSid = false;
+    CommandResult result;
     try {
-      final String fs = File.separator;
-      String srvCtlPath = oracleHome + fs + "bin" + fs + "srvctl";
-      // This string is built only for the error message; the process itself is started from the
-      // argument list below.
-      command =
-          srvCtlPath + " status instance -d " + oracleDbname + " -n " + InetAddress.getLocalHost().getHostName() +
-          " -S 1";
-      ProcessBuilder pb =
-        new ProcessBuilder(srvCtlPath, "status", "instance", "-d", oracleDbname, "-n",
-                           InetAddress.getLocalHost().getHostName(),
-                           "-S", "1");
-      Map<String, String> env = pb.environment();
-      // Puts ORACLE_HOME into the child's environment so srvctl runs against this home.
-      env.put("ORACLE_HOME", oracleHome);
-      p = pb.start();
-      try {
-        p.waitFor();
-      } finally {
-        OSInfoResolver.closeStreams(p);
-      }
+      // The host name is looked up once, so the command that runs and the one quoted in the
+      // error message always name the same host.
+      List<String> srvctl =
+        srvctlStatusCommand(oracleHome, oracleDbname, InetAddress.getLocalHost().getHostName());
+      command = toCommandLine(srvctl);
+      result = runSrvctlStatus(srvctl, oracleHome);
     } catch (Throwable e) {
       // If the host name cannot be found or the process cannot be started, only a warning is
       // logged and the check is skipped.
@@ -323,7 +404,7 @@
       return;
     }
 
-    if (p.exitValue() != 0) {
+    if (result.exitValue != 0) {
       throw PluginExceptionUtil.genPluginException("OAB-100149",
                                                    PluginExceptionUtil.emptyArgs,
                                                    new Object[] { command },
@@ -585,8 +666,9 @@
   }
 
   /**
-   * Runs srvctl for this host and reads its output line by line, keeping the first inst_name={...}
-   * value. The result becomes the instance name that getOracleInstanceName returns for RAC homes.
+   * Runs srvctl for this host, reading its output while it runs, and keeps the first
+   * inst_name={...} value among the output lines. The result becomes the instance name that
+   * getOracleInstanceName returns for RAC homes.
    */
   void resolveInstanceName() throws PluginException {
     //get instance list by using srvctl
@@ -596,44 +678,26 @@
     // e.g. "inst_name={orcl2}" captures "orcl2", while "inst_name={orcl}" does not match.
     String PATTERN = "inst_name=\\{(.*?\\d+)\\}";
     Pattern pattern = Pattern.compile(PATTERN);
-    BufferedReader br;
-    String line;
     try {
-      final String fs = File.separator;
-      String srvCtlPath = oracleHome + fs + "bin" + fs + "srvctl";
-      ProcessBuilder pb =
-        new ProcessBuilder(srvCtlPath, "status", "instance", "-d", oracleDbname, "-n",
-                           InetAddress.getLocalHost().getHostName(),
-                           "-S", "1");
-      Map<String, String> env = pb.environment();
-      env.put("ORACLE_HOME", oracleHome);
-      Process p = pb.start();
+      List<String> srvctl =
+        srvctlStatusCommand(oracleHome, oracleDbname, InetAddress.getLocalHost().getHostName());
+      CommandResult result = runSrvctlStatus(srvctl, oracleHome);
+
+      //parse result to get instance list
       String instanceName = "";
-      try {
-        p.waitFor();
-
-        //parse result to get instance list
-        InputStream is = p.getInputStream();
-        br = new BufferedReader(new InputStreamReader(is));
-
-        while ((line = br.readLine()) != null) {
-          Matcher matcher = pattern.matcher(line);
-          if (matcher.find()) {
-            instanceName = matcher.group(1);
-            break;
-          }
+      for (String line : result.lines) {
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+          instanceName = matcher.group(1);
+          break;
         }
-      } finally {
-        OSInfoResolver.closeStreams(p);
       }
 
       // When no line matches, the error quotes the full srvctl command and the database name.
       if (instanceName.isEmpty()) {
-        String command =
-          srvCtlPath + " status instance -d " + oracleDbname + " -n " + InetAddress.getLocalHost().getHostName()
-          + " -S 1";
         throw PluginExceptionUtil.genPluginException("OAB-100136",
-                                                     new Object[] { command, oracleDbname },
+                                                     new Object[] { toCommandLine(srvctl),
+                                                                    oracleDbname },
                                                      PluginExceptionUtil.emptyArgs,
                                                      PluginExceptionUtil.emptyArgs, null);
       }
@@ -741,27 +805,18 @@
 
   /**
    * Runs stat -c %U to get the owner of ORACLE_HOME/bin/oracle and requires it to match the JVM's
-   * user.name.
+   * user.name. The first stdout line is the owner; stderr is drained but ignored.
    */
   void validateIntrospectionUser() throws PluginException {
     String userName = System.getProperty("user.name");
-    String[] cmd =
-    { "stat", "-c", "%U", dbParameter.getOracleHome() + File.separator + "bin" + File.separator +
-      "oracle" };
-    Process p;
+    List<String> cmd =
+      Arrays.asList("stat", "-c", "%U", dbParameter.getOracleHome() + File.separator + "bin" +
+                    File.separator + "oracle");
     String output = "";
     try {
-      p = Runtime.getRuntime().exec(cmd);
-      try {
-        p.waitFor();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String firstLine = br.readLine();
-        if (firstLine != null) {
-          output = firstLine.trim();
-        }
-      } finally {
-        OSInfoResolver.closeStreams(p);
+      CommandResult result = runCommand(cmd, null);
+      if (!result.lines.isEmpty()) {
+        output = result.lines.get(0).trim();
       }
 
     } catch (IOException e) {
